Tracking URLs come out wrong when an inserted value looks like something the expansion itself understands. A headline that contains the text of a later macro is partly overwritten by the session id or user agent, and a backslash or dollar sign in a value is dropped, misread or makes the whole call fail. Both the ad URLs and the click URLs should carry every value exactly as supplied, with macros recognised only in the template. The ad id parameter should join ad URLs once they are fully expanded, as click URLs already do. Macro precedence, defaults for empty values and encoding must stay.

Both URL builders work the same way today: they take a template and push it through a chain of replaceMacro calls, each of which hands its result to the next. After the first call the string is no longer a template. It is a mixture of template text and inserted values, and nothing records which is which, so every later call searches the values as well.

The existing comment in the ad URL loop admits this: a value inserted earlier can be rewritten by a later replacement if it contains that later macro. The order there is request id, click event type, ad unit id, then the ad's icon URL, advertiser and headline, then the query, session id and user agent. Advertiser and headline are free text, and three replacements still run over them after they are in place.

The second weakness sits in replaceMacro. It calls String.replaceAll, which reads the value as a replacement string and not as plain text. A backslash escapes the next character and a dollar sign starts a group reference. The click path shields its ids and description with Uri.encode, but the ad path inserts the headline, the query and the user agent raw.

A small illustration, with macro names I make up for the purpose: say the headline macro is H1, the session macro is S1, the template is t?h=H1&s=S1, the headline is "Win S1 now" and the session id is abc. Under the present lines the headline goes in first, giving t?h=Win S1 now&s=S1, and the session step then replaces both occurrences, giving t?h=Win abc now&s=abc. The wanted result is t?h=Win S1 now&s=abc.

For the other weakness, take a session id of s\1. The present call inserts s1, because the backslash is consumed as an escape. With a session id of a$1 and a macro without groups, replaceAll finds no group 1 and throws, so the caller gets no URLs at all, not even those already expanded. Both ids should simply appear as they are.

Quoting the value with Matcher.quoteReplacement would settle only the backslash and the dollar sign. The headline example would still come out wrong, since the session step would still search the headline. Reordering the calls does not help either: whichever value goes in first remains exposed to all the others. The cause is the lost boundary between template and value, so that boundary is what I need to keep.

I therefore gather the macros and their values first, in a small nested class called MacroValues, and expand each URL from that. During expansion the URL is held as a list of parts, with template text at even indexes and inserted values at odd ones. Each macro is searched only in the even parts, and a match splits such a part into text, value, text. That split begins and ends with text, so the alternation holds even when a piece is empty. In the headline example the parts after the headline step are t?h=, Win S1 now and &s=S1, and only the last of these is split by the session step.

I also consider one left-to-right scan that takes whichever macro matches earliest. It is a little more direct, but it changes precedence when two macros overlap in a template: today the one handled first wins wherever it stands. Going macro by macro over the remaining template text keeps that rule. For the same reason I keep two parallel lists and not a map. If one macro text were ever registered twice, the first registration wins today, and a map would quietly let the last one win.

Macros are still compiled as regular expressions, because that is how replaceAll reads them. One subtle difference remains: an expression with an anchor or lookaround would now see a single part, not the whole URL. Macros are probably plain tokens, so I do not expect this to matter, but it is worth a look at the real values.

The fallback for a null or empty value has to be the same in the old and new paths. I move that expression into valueOrDefault and let both replaceMacro and MacroValues use it, so there is still one definition. I leave the replacement semantics of replaceMacro alone. It probably has other callers, and one that already escapes its value would get doubled backslashes if the method began quoting too.

In the ad path the ad id parameter needs a decision. At present UrlHelper.appendAdIdParam runs between the headline and the query replacements, so whatever it appends is searched for three more macros. It returns a plain string, which would erase the boundaries in the middle of the expansion. I move it after the expansion, still only when ad is non-null. The click loop already appends in that order, so the helper is used to fully expanded URLs, though I still want to check that it treats raw query or user agent text sensibly.

Collecting the values before the loop has one side effect to guard. Today an empty URL list never touches adRequest or request, because all those reads sit inside the loop. Reading them up front would make a null adRequest fail where it now passes, so the ad path returns its empty list before reading anything. The click path needs no such check: what moves out of its loop is encoding and formatting of values it already holds, while ad.rewarded is still read per URL. The gain is that patterns are compiled once per call and not once per URL.

Nothing changes for whoever holds the builder. WaterfallAdLoader takes a TrackingUrlBuilder as a constructor parameter and keeps it in a field, and the signatures of both builder methods stay as they are. For ordinary values, those without macro text, backslashes or dollar signs, the expanded text is the same as now. The advertiser and headline query parameters are still added afterwards, on the expanded URL.

Tests should pin the headline case through buildUrlsWithQuery, with a headline that contains the session macro, and check that the template's own session macro is still filled. A user agent with a backslash and a dollar sign should come out character for character. I would add a repeated macro in one template, two macros side by side, a null value that yields the default, a null ad that leaves its macros in place, and an empty list with a null adRequest. For buildClickUrls, an ad unit id with a dollar sign covers the one unencoded value that comes from configuration.

@@ -4,6 +4,8 @@
  * the ad id parameter through UrlHelper. It adds advertiser and headline query parameters only for
  * hosts the uriValidator trusts. buildClickUrls fills in identifiers, the click time and the
  * result info, and returns an empty list if reading that info fails.
+ * Both builders look for macros only in the template text. Inserted values are never searched or
+ * interpreted, so they reach the URL exactly as given.
  */
 package app.ads.internal;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.availability.util.Clock;
 import obfuse.NPStringFog;
@@ -27,6 +31,56 @@
   public final Clock clock;
   public final String adUnitId;
   public final UriHandler uriValidator;
+
+  /**
+   * Macros and the values to insert for them. Macros are handled in the order they were added, and
+   * each one is searched only in text that comes from the template.
+   */
+  private static final class MacroValues {
+    private final List<Pattern> macros = new ArrayList<Pattern>();
+    private final List<String> values = new ArrayList<String>();
+
+    /** Adds a macro, given as a regular expression, and the literal value that replaces it. */
+    void add(String macro, String value) {
+      macros.add(Pattern.compile(macro));
+      values.add(valueOrDefault(value));
+    }
+
+    String expand(String url) {
+      // Template text sits at the even indexes and inserted values at the odd ones.
+      List<String> parts = new ArrayList<String>();
+      parts.add(url);
+      for (int i = 0; i < macros.size(); i++) {
+        parts = insertValue(parts, macros.get(i), values.get(i));
+      }
+      StringBuilder expandedUrl = new StringBuilder();
+      for (String part : parts) {
+        expandedUrl.append(part);
+      }
+      return expandedUrl.toString();
+    }
+
+    private static List<String> insertValue(List<String> parts, Pattern macro, String value) {
+      List<String> updatedParts = new ArrayList<String>();
+      for (int i = 0; i < parts.size(); i++) {
+        String part = parts.get(i);
+        if (i % 2 == 0) {
+          // Each match splits the text in two around the value. Empty pieces are kept so that text
+          // and values keep alternating.
+          Matcher matcher = macro.matcher(part);
+          int textStart = 0;
+          while (matcher.find()) {
+            updatedParts.add(part.substring(textStart, matcher.start()));
+            updatedParts.add(value);
+            textStart = matcher.end();
+          }
+          part = part.substring(textStart);
+        }
+        updatedParts.add(part);
+      }
+      return updatedParts;
+    }
+  }
 
   public TrackingUrlBuilder(QueryInfo request,
       AdConfig5 adUnit,
@@ -65,7 +119,12 @@
     // String.replaceAll treats macro as a regular expression and value as a replacement string, so
     // backslashes or dollar signs in value are special. A null or empty value is replaced by a
     // fixed default.
-    return url.replaceAll(macro, true == TextUtils.isEmpty(value) ? NPStringFog.decode("") : value);
+    return url.replaceAll(macro, valueOrDefault(value));
+  }
+
+  /** Returns the input value, or a fixed default when the value is null or empty. */
+  private static String valueOrDefault(String value) {
+    return true == TextUtils.isEmpty(value) ? NPStringFog.decode("") : value;
   }
 
   /**
@@ -80,6 +139,10 @@
     return buildUrlsWithQuery(adRequest, ad, /* isClick= */ false, NPStringFog.decode(""), "", urls);
   }
 
+  /**
+   * Returns one expanded URL for each input URL, in the same order. The ad id, advertiser and
+   * headline parameters are appended after all macros have been filled in.
+   */
   public List<String> buildUrlsWithQuery(
       AdRequestEnvelope adRequest,
       AdSettings ad,
@@ -93,25 +156,32 @@
             ? NPStringFog.decode("")
             : NPStringFog.decode("");
 
+    // Without URLs there is nothing to fill in, so the request and the ad aren't read at all.
+    if (urls.isEmpty()) {
+      return updatedUrls;
+    }
+
+    MacroValues macroValues = new MacroValues();
+    macroValues.add(NPStringFog.decode(""), adRequest.request.requestId);
+    macroValues.add(NPStringFog.decode(""), clickEventTypeNumber);
+    macroValues.add(NPStringFog.decode(""), adUnitId);
+    // When ad is null, the ad macros stay unreplaced and no ad id parameter is appended.
+    if (ad != null) {
+      macroValues.add(NPStringFog.decode(""), ad.iconUrl);
+      macroValues.add(NPStringFog.decode(""), ad.advertiser);
+      macroValues.add(NPStringFog.decode(""), ad.headline);
+    }
+    macroValues.add(NPStringFog.decode(""), request.getQuery());
+    macroValues.add(NPStringFog.decode(""), sessionId);
+    macroValues.add(NPStringFog.decode(""), userAgent);
+
     for (String url : urls) {
-      String requestId = adRequest.request.requestId;
-
-      url = replaceMacro(url, NPStringFog.decode(""), requestId);
-      url = replaceMacro(url, NPStringFog.decode(""), clickEventTypeNumber);
-      url = replaceMacro(url, NPStringFog.decode(""), adUnitId);
-      // When ad is null, the ad macros stay unreplaced and no ad id parameter is appended.
+      url = macroValues.expand(url);
+      // The ad id parameter joins the expanded URL, so its text is never searched for macros.
       if (ad != null) {
-        url = replaceMacro(url, NPStringFog.decode(""), ad.iconUrl);
-        url = replaceMacro(url, NPStringFog.decode(""), ad.advertiser);
-        url = replaceMacro(url, NPStringFog.decode(""), ad.headline);
         url = UrlHelper.appendAdIdParam(url, context, ad.rewarded);
       }
 
-      // A value inserted earlier can be rewritten by a later replacement if it contains that later
-      // macro.
-      url = replaceMacro(url, NPStringFog.decode(""), request.getQuery());
-      url = replaceMacro(url, NPStringFog.decode(""), sessionId);
-      url = replaceMacro(url, NPStringFog.decode(""), userAgent);
       // The advertiser parameter needs the appendClickParameters flag and a non-empty name; the
       // headline needs only a non-empty value.
       boolean hasAdvertiserName =
@@ -142,6 +212,10 @@
     return updatedUrls;
   }
 
+  /**
+   * Returns one expanded click URL for each input URL, in the same order, with the ad id parameter
+   * appended after all macros have been filled in.
+   */
   public List<String> buildClickUrls(
       AdSettings ad,
       List<String> tracking,
@@ -166,15 +240,18 @@
     String pvid =
         this.identifiers == null ? NPStringFog.decode("") : redactIfDebug(this.identifiers.pageViewId);
 
+    // The ids and the description are URI-encoded before insertion; the click time, error code
+    // and ad unit id go in as they are.
+    MacroValues macroValues = new MacroValues();
+    macroValues.add(NPStringFog.decode(""), Uri.encode(gaid));
+    macroValues.add(NPStringFog.decode(""), Uri.encode(pvid));
+    macroValues.add(NPStringFog.decode(""), Long.toString(clickTime));
+    macroValues.add(NPStringFog.decode(""), Uri.encode(verificationString));
+    macroValues.add(NPStringFog.decode(""), errorCodeString);
+    macroValues.add(NPStringFog.decode(""), this.adUnitId);
+
     for (String uri : tracking) {
-      // The ids and the description are URI-encoded before insertion; the click time, error code
-      // and ad unit id go in as they are.
-      uri = replaceMacro(uri, NPStringFog.decode(""), Uri.encode(gaid));
-      uri = replaceMacro(uri, NPStringFog.decode(""), Uri.encode(pvid));
-      uri = replaceMacro(uri, NPStringFog.decode(""), Long.toString(clickTime));
-      uri = replaceMacro(uri, NPStringFog.decode(""), Uri.encode(verificationString));
-      uri = replaceMacro(uri, NPStringFog.decode(""), errorCodeString);
-      uri = replaceMacro(uri, NPStringFog.decode(""), this.adUnitId);
+      uri = macroValues.expand(uri);
       // ad is read for each URL, so it must be non-null whenever tracking isn't empty.
       uri = UrlHelper.appendAdIdParam(uri, context, ad.rewarded);
       updatedUrls.add(uri);
